TeamAccountAddressNumsDownGradeDialog lets the user pick and confirm any entry in the grid, and it always starts on the first one. A caller that knows an entry cannot be used has no way to rule it out, so that entry may even be the default choice.

Let callers optionally rule entries out, with a reason text for each. Tapping such an entry should show its reason and keep the current selection. The dialog should start on the first allowed entry, or on none, in which case submit just closes it. Submit must never deliver a ruled-out entry. Callers that set no rule should notice no change.

The dialog treats every TeamAccountEquityBean in datas as an equally valid choice. On opening, it calls updateUI(0), so the first entry is selected whatever it is. A tap on llRoot calls updateUI(position) unconditionally, and btn_submit passes datas[index] to unit as long as index is below datas.size. At none of these three points can the caller object. Its only options today are to leave an entry out of datas, which hides it without explanation, or to reject the entry inside unit, by which time the dialog has already been dismissed.

For a downgrade, that gap matters. Whether a smaller option is acceptable probably depends on the state of the team, which the caller knows and this dialog does not. I therefore don't want to derive a rule here from fields of TeamAccountEquityBean, because that would be a guess about what they mean. The caller should supply the rule, and the dialog should apply it consistently to the starting selection, to taps and to submit.

I make the rule a single nullable function, unavailableReason, which takes a bean and returns either a text or null. Null means the entry can be chosen, and any text means it cannot. A boolean predicate would be a little simpler, but a refused tap would then need a message from somewhere, and the dialog has no wording of its own that fits every possible cause. With one function, the decision and its explanation cannot drift apart.

The next question is where the function goes. A fifth constructor parameter with a default value looks natural, but unit is the last parameter now. Any caller that writes its callback as a trailing lambda outside the parentheses would suddenly bind that lambda to the new parameter and stop compiling. TeamAccountActivity passes its callback inside the parentheses and would survive, but I would rather not depend on every caller doing so. Java code that constructs the class would also need an overload. A public var in the class body, like index and adapter, avoids both problems and leaves the constructor alone. The cost is that the caller has to set it before showing the dialog, so the comment on the property says so.

The starting selection comes from firstAvailable(). With no rule it returns 0, which is exactly the argument updateUI gets today, so index is still 0 even for an empty datas. With a rule it returns the position of the first bean for which the rule gives null, or -1 if there is no such bean. updateUI already copes with -1: its comment states that a position outside datas leaves no bean selected while index still takes that position. The call stays ahead of the creation of AddressNumsDownGradeAdapter, so the flags are still set before the grid first binds.

Take three entries A, B and C, and a caller that considers A unusable with the reason "Too low". At present the dialog opens with index 0, and pressing submit straight away hands A to unit. With the rule set, firstAvailable() returns 1, so B is selected and an immediate submit delivers B. If the user then taps A, the present code moves index to 0, whereas the new code shows "Too low" in a Toast and index stays 1. Tapping C still moves index to 2.

If the rule refuses all three entries, index becomes -1. The present submit check, index< datas.size, is true for -1, so datas[index] would throw. I therefore read the entry with datas.getOrNull(index), which yields null for -1 and also for index 0 on an empty list. In both cases the dialog closes and unit is not called, which is what already happens when datas is empty.

Submit also asks the rule again before it dismisses. The rule is the caller's code and may read state that changes while the dialog is open, and both index and datas are public vars, so a choice that was fine when it was made may no longer be fine on confirmation. If the rule now refuses the selected entry, the reason is shown and the dialog stays open so that the user can pick another one. Without a rule, showUnavailable() always returns false, so submit still dismisses first and then invokes unit, in the same order as now.

showUnavailable() takes a position rather than a bean, so that the tap and submit paths share one bounds-safe lookup. A position outside datas counts as not refused, and a tap then reaches updateUI just as it does today. The limitation I accept is that a refused cell looks like any other until it is tapped. Drawing it differently would be the adapter's job, and that can follow separately.

Tests should pin down the case without a rule first: index starts at 0, any tap moves it, and submit delivers the selected bean. With a rule that refuses the first entry, they should check that index starts at 1, that a tap on position 0 leaves index and the isSelected flags unchanged, and that submit delivers the second bean. Two further cases deserve coverage: a rule that refuses everything, where submit closes the dialog without calling unit, and a rule that begins to refuse the selected entry after opening, where submit keeps the dialog open.

@@ -2,13 +2,17 @@
  * Lets the user pick one TeamAccountEquityBean from a two-column grid and confirm it with a submit
  * button. The selection is kept both in index and in each bean's isSelected flag, and updateUI
  * rewrites both and refreshes the adapter. Tapping a cell only marks it; the callback fires only
- * from btn_submit. The first entry is selected before the adapter exists, so its flags are already
- * set when the grid first binds.
+ * from btn_submit. The initial entry is selected before the adapter exists, so its flags are
+ * already set when the grid first binds.
+ *
+ * A caller can rule entries out with unavailableReason. Such an entry stays in the grid, but the
+ * dialog never starts on it, tapping it only shows the reason, and btn_submit never delivers it.
  */
 package com.brivovik.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivovik.R
 import com.brivovik.adapter.AddressNumsDownGradeAdapter
@@ -26,6 +30,11 @@
     val unit: (TeamAccountEquityBean) -> Unit
 ) : BaseDialog(context) {
 
+    // Returns the text to show when an entry cannot be chosen, or null when it can. Without a rule
+    // every entry can be chosen. Set it before the dialog is shown, because the initial selection
+    // depends on it.
+    var unavailableReason: ((TeamAccountEquityBean) -> String?)? = null
+
 
     override fun setLayoutResId(): Int {
         return R.layout.dialog_team_account_address_nums_down_grade
@@ -34,12 +43,16 @@
     override fun initView(view: View) {
 
         tv_head.text = context.getString(R.string.str_name244)
-        // The dialog closes even when datas is empty. The index check then skips unit, so datas[0]
-        // is never read on an empty list.
+        // The dialog closes even when datas is empty or nothing is selected; getOrNull then skips
+        // unit. The rule is asked again here because its answer may have changed since the tap. If
+        // it now refuses the selected entry, the dialog stays open for another choice.
         btn_submit.clickWithDebounce {
-            dismiss()
-            if(index< datas.size)
-                unit.invoke(datas[index])
+            if(!showUnavailable(index)) {
+                dismiss()
+                datas.getOrNull(index)?.let {
+                    unit.invoke(it)
+                }
+            }
         }
         val locationStr =
             context.getString(R.string.str_name234) + context.getString(R.string.str_name181) + context.getString(
@@ -61,13 +74,16 @@
         }
         tv_title.text = locationStr
         rl_nums.layoutManager = GridLayoutManager(context,2)
-        updateUI(0)
+        updateUI(firstAvailable())
 
         adapter = AddressNumsDownGradeAdapter(datas)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.llRoot -> {
-                    updateUI(position)
+                    // A refused tap keeps the current selection.
+                    if(!showUnavailable(position)) {
+                        updateUI(position)
+                    }
                 }
             }
         }
@@ -75,8 +91,26 @@
     }
     var index = 0
     var adapter: AddressNumsDownGradeAdapter? = null
+
+    // Without a rule this is always 0, even for an empty datas. With a rule it is the first entry
+    // that can be chosen, or -1 when there is none.
+    private fun firstAvailable(): Int {
+        val rule = unavailableReason ?: return 0
+        return datas.indexOfFirst { rule(it) == null }
+    }
+
+    // Shows the reason and returns true when the entry at position is ruled out. Returns false when
+    // it can be chosen, and also when position is outside datas.
+    private fun showUnavailable(position: Int): Boolean {
+        val entry = datas.getOrNull(position) ?: return false
+        val reason = unavailableReason?.invoke(entry) ?: return false
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Marks only the bean at position as selected and clears every other one. A position outside
-    // datas leaves no bean selected, but index still takes that position.
+    // datas leaves no bean selected, but index still takes that position. initView relies on this
+    // when firstAvailable returns -1.
     private fun updateUI(position: Int){
         index = position
         for (i in 0 until datas.size){
